The three modes that inset an item from both sides of its parent, 13, 14 and 15, have their side margins fixed at 24, 24 and 48. A screen that needs any other inset cannot get it without a new mode number. Let the caller optionally supply the side margin, zero included, when constructing the action for one of these modes. Asking for one with any other mode, or giving a negative or non-finite value, should fail at construction with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

Modes 13, 14 and 15 all place an item 16 below style.endSlot, hold its start and end away from the parent's previousSlot and nextSlot, and apply "spread". The distance on the two sides is a local float in each case: f is 24, f2 is 24 and f3 is 48. Nothing passed to the constructor can influence it, because the constructor takes only the style and the mode. The side margin is therefore chosen indirectly, by picking a mode number, and only two values are on offer.

That is an awkward limit, because the margin is the one value separating these modes. Mode 14 repeats mode 13 outright, and mode 15 differs in the number and in setting the sides before the top. A screen that wants an inset of 32 has to settle for 24 or 48, or somebody has to copy the whole case again under another number.

I do not want to go on adding numbers. Besides producing more near-identical cases, it is not clearly safe: a mode without a case of its own falls into the default branch and gets a top link 11 below style.endSlot. Claiming such a number for something new would change what it yields now. One caller already passes 29, which probably relies on that branch, so unclaimed numbers cannot be treated as free.

A margin given at construction fits better. The class already fixes everything about the constraint set when it is built, and an extra final field keeps that property: one instance still applies the same constraints on every invoke. I add a three-argument constructor and leave the two-argument one in place. Since the two differ in the number of arguments, the calls I know of, which pass modes 29, 10, 11 and 12 with a single style argument, keep resolving to the same constructor in both Java and Kotlin.

The field has to distinguish "no margin given" from "a margin of zero", because zero is a sensible request: flush to the parent while keeping the 16 gap on top. A primitive with zero meaning unset would lose that, and a magic negative number would be easy to misread. I use a nullable Float, with null meaning that the mode keeps its own 24 or 48. It stays private, since no caller needs to read it back.

The next question is what to do when a margin is supplied for a mode that does not use one. Silently ignoring it would leave a caller staring at a layout that does not react to the argument. I prefer to refuse in the new constructor, with an IllegalArgumentException naming the mode. Nobody can be depending on the three-argument form yet, so the strictness costs existing code nothing. The check is that mode lies from 13 to 15 inclusive, so 12 and 16 are both refused.

The value itself deserves a check too. A negative side margin would contradict the purpose of these modes, which is to inset the item, and NaN or an infinity has no meaning as a distance. Testing with a negated comparison, !(sideMargin >= 0.0f), catches NaN along with the negatives, and Float.isInfinite covers positive infinity. Failing at construction puts the error where the bad number was written and not somewhere inside layout.

In the cases themselves, the start and end placement is the same pair of calls three times over. If each one had to choose between the given margin and its own, that choice would be repeated as well, so I move the pair into a private helper that receives the scope and the mode's default. Modes 13 and 14 pass 24 and mode 15 passes 48. The helper sets start before end, as all three cases do now, and each case calls it at the same position relative to the top link, so mode 15 still does its sides first.

One detail is easy to miss. The class comment says that a zero margin always comes with 6 as the last argument and a nonzero one with 4. Today these three modes can hard-code 4, since 24 and 48 are never zero. With a caller-supplied value that is no longer enough, so the helper picks 6 when the margin equals zero and 4 otherwise. I have not checked what applyDefaultOffset does with a zero passed alongside 4; it may be harmless, but keeping to the stated convention avoids relying on it.

Take mode 13 built with two arguments. At present both sides go through applyDefaultOffset with 24 and 4, after a top link of 16 and 4. Under the new lines sideMargin is null, the helper falls back to 24, the last argument is 4, and the calls are the same in value and order. Built with 32 as a third argument, the sides receive 32 and 4 while the top stays at 16 and 4; today that combination cannot be expressed at all.

Take mode 15 with a side margin of zero. The present lines always give 48 and 4 on both sides. With the new constructor the sides get 0.0f and 6, followed by the same top link and "spread" tag. Mode 15 with two arguments continues to give 48 and 4. The comment above mode 13 states the 24 and 48 as fixed facts, so it has to say that they are defaults, and the class comment should mention the override.

A test should pin the two-argument results for all three modes, then one nonzero override and a zero override, checking the margin on both sides and that the top remains 16. It should also confirm that modes 12 and 16 are rejected with a side margin, and that -1, NaN and positive infinity are refused. A Kotlin call with three arguments is worth compiling as well, since some callers are written in Kotlin.

@@ -4,7 +4,8 @@
  * slots of the captured Cx0 style object or of the scope's parent, and returns Unit. Top and
  * bottom edges go through ConstraintLayoutMeasureHelper.link, and start and end edges go through
  * UtilityHelpers2.applyDefaultOffset. In every call here a zero margin comes with 6 as the last
- * argument and a nonzero margin with 4. Many modes also apply the "spread" tag.
+ * argument and a nonzero margin with 4. Many modes also apply the "spread" tag. Modes 13 to 15
+ * inset the item from both sides of the parent, by a margin the caller may choose at construction.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -28,9 +29,32 @@
      */
     public final Cx0 style;
 
+    /**
+     * Replaces the start and end margins of modes 13 to 15. Null leaves each mode its own margin.
+     */
+    private final Float sideMargin;
+
     public ItemStyleAction(Cx0 style, int mode) {
         this.mode = mode;
         this.style = style;
+        this.sideMargin = null;
+    }
+
+    /**
+     * Uses sideMargin on both start and end in place of the mode's own margin. Only modes 13 to 15
+     * take one. Any other mode, or a margin that is negative or not finite, throws
+     * IllegalArgumentException.
+     */
+    public ItemStyleAction(Cx0 style, int mode, float sideMargin) {
+        if (mode < 13 || mode > 15) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a side margin");
+        }
+        if (!(sideMargin >= 0.0f) || Float.isInfinite(sideMargin)) {
+            throw new IllegalArgumentException("Side margin must be finite and not negative: " + sideMargin);
+        }
+        this.mode = mode;
+        this.style = style;
+        this.sideMargin = sideMargin;
     }
 
     /**
@@ -173,44 +197,27 @@
                 ConstraintLayoutMeasureHelper.link(it3.top, style.endSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Places the top 16 below style.endSlot with 24 margins on both start and end toward
-            // the parent's slots, then applies "spread". Mode 14 repeats this exactly, and mode 15
-            // uses 48 side margins.
+            // Places the top 16 below style.endSlot with equal margins on both start and end toward
+            // the parent's slots, then applies "spread". The side margins are 24 unless one was
+            // given at construction. Mode 14 repeats this exactly, and mode 15 defaults to 48 side
+            // margins.
             case 13: {
                 ConstrainScope $this$constraints = (ConstrainScope) p;
                 ConstraintLayoutMeasureHelper.link($this$constraints.top, style.endSlot, 16, 4);
-                androidx.constraintlayout.compose.Anchor previous5 = ((Cx0) $this$constraints.parent).previousSlot;
-                float f = 24;
-                androidx.constraintlayout.compose.VerticalAnchorable startDimension3 = $this$constraints.start;
-                UtilityHelpers2.applyDefaultOffset(startDimension3, previous5, f, 4);
-                androidx.constraintlayout.compose.Anchor nextSlot5 = ((Cx0) $this$constraints.parent).nextSlot;
-                androidx.constraintlayout.compose.VerticalAnchorable endDimension5 = $this$constraints.end;
-                UtilityHelpers2.applyDefaultOffset(endDimension5, nextSlot5, f, 4);
+                insetFromParent($this$constraints, 24);
                 ComposeHelpersKt.applyTagged(null, "spread", $this$constraints);
                 return Unit.INSTANCE;
             }
             case 14: {
                 ConstrainScope $this$constraints2 = (ConstrainScope) p;
                 ConstraintLayoutMeasureHelper.link($this$constraints2.top, style.endSlot, 16, 4);
-                androidx.constraintlayout.compose.Anchor previous6 = ((Cx0) $this$constraints2.parent).previousSlot;
-                float f2 = 24;
-                androidx.constraintlayout.compose.VerticalAnchorable startDimension4 = $this$constraints2.start;
-                UtilityHelpers2.applyDefaultOffset(startDimension4, previous6, f2, 4);
-                androidx.constraintlayout.compose.Anchor nextSlot6 = ((Cx0) $this$constraints2.parent).nextSlot;
-                androidx.constraintlayout.compose.VerticalAnchorable endDimension6 = $this$constraints2.end;
-                UtilityHelpers2.applyDefaultOffset(endDimension6, nextSlot6, f2, 4);
+                insetFromParent($this$constraints2, 24);
                 ComposeHelpersKt.applyTagged(null, "spread", $this$constraints2);
                 return Unit.INSTANCE;
             }
             case 15: {
                 ConstrainScope $this$constraints3 = (ConstrainScope) p;
-                androidx.constraintlayout.compose.VerticalAnchorable startDimension = $this$constraints3.start;
-                androidx.constraintlayout.compose.Anchor previous7 = ((Cx0) $this$constraints3.parent).previousSlot;
-                float f3 = 48;
-                UtilityHelpers2.applyDefaultOffset(startDimension, previous7, f3, 4);
-                androidx.constraintlayout.compose.Anchor nextSlot7 = ((Cx0) $this$constraints3.parent).nextSlot;
-                androidx.constraintlayout.compose.VerticalAnchorable endDimension7 = $this$constraints3.end;
-                UtilityHelpers2.applyDefaultOffset(endDimension7, nextSlot7, f3, 4);
+                insetFromParent($this$constraints3, 48);
                 ConstraintLayoutMeasureHelper.link($this$constraints3.top, style.endSlot, 16, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", $this$constraints3);
                 return Unit.INSTANCE;
@@ -361,4 +368,18 @@
             }
         }
     }
+
+    /**
+     * Places start and end on the parent's previousSlot and nextSlot with the side margin given at
+     * construction, or with defaultMargin when none was given.
+     */
+    private void insetFromParent(ConstrainScope scope, float defaultMargin) {
+        float margin = this.sideMargin != null ? this.sideMargin : defaultMargin;
+        // A chosen margin can be zero, which goes with 6 here as in the other calls.
+        int lastArgument = margin == 0.0f ? 6 : 4;
+        androidx.constraintlayout.compose.Anchor previousSlot = ((Cx0) scope.parent).previousSlot;
+        UtilityHelpers2.applyDefaultOffset(scope.start, previousSlot, margin, lastArgument);
+        androidx.constraintlayout.compose.Anchor nextSlot = ((Cx0) scope.parent).nextSlot;
+        UtilityHelpers2.applyDefaultOffset(scope.end, nextSlot, margin, lastArgument);
+    }
 }
